A sport group hands out filter options for league, date, writers, live streams and MBS, but it has no way to say which of its events stand behind the options a user picks. Anyone applying a choice has to repeat the rules by which the options were made. Dates make this easy to get wrong: one option can cover several start dates that share a label, yet its id names only the first. We want the group itself to return the events that fit a set of chosen option ids, with all existing filters, ids, texts and ordering unchanged.

The group knows how to go from events to options, but not back. Each builder derives an option id from an event value, such as the league name or startDate, and after that the link between option and event is gone. A screen that lets the user tick options then has to find the matching events by itself, and the only thing it can hold on to is the id.

Rebuilding that link outside this class means copying its rules. Some are simple: a league option exists only when leagueName is not null. Others are easier to miss. The live stream options use the league name too, but only for events where isIxroraTvStream is true, so a live stream option for league A must not bring in an A event that is not streamed.

The date group is the real trap. Its comment says that events are walked by eventDateLong and deduplicated by dateLabel, so that two events with startDate s1 then s2 and the same label give one option whose id ends in s1. Comparing each event's own startDate with the chosen id finds the first event and silently drops the second, although the option plainly stands for both.

So I want a public filterEvents on the group that takes the chosen option ids and returns the matching events. Strings are the right input, because the id is what identifies an option. Taking whole FilterOption objects would tie the call to instances from one particular createFilters run, and those are replaced whenever the filters are created again.

The combination rule has to be settled here. Within one group, any chosen option is enough; across groups, every group with a choice must agree. Picking leagues A and B and one MBS value means events from A or B that also have that value. That is the usual reading of grouped filters, and a union over everything would make a second group widen the list instead of narrowing it.

To know whether a group has a choice at all, I look for an id that begins with the group's type and an underscore, the form every option id has today. A group without such an id imposes no condition. A group that has one which no longer fits any event, say a league that has disappeared, yields an empty result. Returning everything instead would show events the user has explicitly filtered out. An id that belongs to no known group is ignored. This rests on no group type being the beginning of another one up to an underscore, which is probably so but worth a look in FilterGroupType.

For dates I first turn the chosen ids into labels: any event whose startDate id is chosen contributes its dateLabel, or an empty string when that is null, and an event then passes if its label is among them. I prefer this to accepting only the first id of each label. If the user chooses an option ending in s2 and an earlier event with s1 and the same label arrives later, the choice still resolves through the s2 event. If no event with the chosen date is left, nothing matches, as with a vanished league.

Take three events: the first has league A, startDate 11.05 and label Weekend, the second league B, 12.05 and Weekend, the third league A, 13.05 and Monday. Today the date group offers Weekend with an id ending in 11.05 and Monday with one ending in 13.05. Comparing that first id with each event's own startDate gives only the first event. With filterEvents, 11.05 resolves to Weekend and both the first and the second event come back.

With the same events, choosing league A alone gives the first and third. Adding the Weekend option leaves only the first, since the third fails on the label. Choosing nothing returns all three in the order getAllEvents gives them, so a caller does not need a separate path for an untouched filter screen.

The id format has to have one source, otherwise the matching can drift from the builders. Today it is spelled out as a string template in every builder. I move it into a small optionId helper that joins the group type and the value with an underscore, and let both the builders and the matching use it. A null value still renders as null, exactly as the template does now, so the option labelled MBS null keeps its id and selects the events whose mbc is null.

That null rendering is also why the league and live stream conditions check leagueName explicitly. Without the check, an event with no league would produce an id ending in null and could match a league literally called null. The builders never offer an option for such an event, so the matching must not accept it either.

The writers and live stream groups are currently assembled inline in the middle of createFilters, while the other three groups are created by a call. Since the matching now has to mirror their rules, I give each its own private builder beside the league one. The positional constructor arguments, the sorting, the deduplication and the texts such as Yazarlar and Canlı Yayınlar carry over unchanged, and both groups are still added when they have zero options. BulletinRulesTest calls createFilters, and SportGroupPresenter asks hasNoEvents; neither has to change.

According to the header, getAllEvents builds a fresh list on each call, so I can narrow that list in place with retainAll without touching the group's maps. The result keeps the same order and the same repeats, so an event held in both maps still appears twice when it matches. Removing those repeats would be a different decision about getAllEvents, and I leave it alone.

The tests should pin down the shared date label, because that is the case a naive comparison fails. They should also cover two leagues in one group, a league combined with an MBS value, a streamed and an unstreamed event of one league under a live stream option, an event with several writers, a null mbc, a league id that no longer exists, and an empty selection. One more check should compare the ids and order of all groups from createFilters with today's values, for outright 1 and for another value, since the builders now share the id helper.

@@ -2,7 +2,8 @@
  * Models one sport group read from JSON by Gson and turns its events into filter groups.
  * getAllEvents merges two nullable event maps into a fresh list. Each filter builder walks that
  * list, makes one option per event and then removes duplicates. createFilters chooses the builders
- * from the outright flag, stores the result in filters and returns it.
+ * from the outright flag, stores the result in filters and returns it. filterEvents goes the other
+ * way: it takes the ids of chosen options and returns the events that stand behind them.
  */
 package com.ixrora.domain.usecase.bulletin.model.response
 
@@ -57,69 +58,10 @@
             filters.add(createDateFilter())
 
             // writers
-            val writerFilterOptions = java.util.ArrayList<FilterOption>();
-
-            // Each writer of each event yields an option, so repeats collect here and are removed
-            // by option id only when the group is built.
-            for (eventResponse in getAllEvents()) {
-                val writers = eventResponse.writers
-
-                writers?.let {
-                    it.forEach { bulletinWriter ->
-                        writerFilterOptions.add(FilterOption(
-                            FilterGroupType.WRITERS.type,
-                            "${FilterGroupType.WRITERS.type}_${bulletinWriter.getName()}",
-                            value = bulletinWriter.getName().toString()
-                        ))
-                    }
-                }
-            }
-
-            // distinctBy keeps the first of equal ids, so this name order survives deduplication.
-            if(writerFilterOptions.size > 1) {
-                writerFilterOptions.sortBy { it.value }
-            }
-
-            // The writers group is added even when no event has writers, and it then has zero
-            // options.
-            filters.add(
-                FilterResponse(
-                    "${type}:yazarlar",
-                    "Yazarlar",
-                    "Yazarlar",
-                    ArrayList(writerFilterOptions.distinctBy { it.filterOptionId })
-                )
-            )
+            filters.add(createWriterFilter())
 
             // canlı yayın
-            val liveStreamOptions = ArrayList<FilterOption>()
-
-            // Only streamed events with a non-null league name count; the options are re-sorted by
-            // league name below and deduplicated by it, so one league gives one option.
-            for (eventResponse in getAllEvents().sortedBy { it.leagueOrder }.filter { it.isIxroraTvStream }) {
-                if (eventResponse.leagueName != null) {
-                    liveStreamOptions.add(
-                        FilterOption(
-                            filterOptionId = "${FilterGroupType.LIVE_STREAM.type}_${eventResponse.leagueName}",
-                            filterGroupType = FilterGroupType.LIVE_STREAM.type,
-                            value = eventResponse.leagueName.orEmpty()
-                        )
-                    )
-                }
-            }
-
-            if (liveStreamOptions.size > 1) {
-                liveStreamOptions.sortBy { it.value }
-            }
-
-            filters.add(
-                FilterResponse(
-                    "${type}:canliyayinlar",
-                    "Canlı Yayınlar",
-                    FilterGroupType.LIVE_STREAM.type,
-                    filterOptions = ArrayList(liveStreamOptions.distinctBy { it.value })
-                )
-            )
+            filters.add(createLiveStreamFilter())
 
             // add mbs filter
             filters.add(createMbsFilter())
@@ -150,6 +92,62 @@
     }
 
     /**
+     * Returns the events that fit the chosen option ids, in the order of getAllEvents. Within one
+     * filter group any chosen option is enough; across groups every group with a choice must
+     * match. A group without a chosen id sets no condition, so an empty selection returns all
+     * events. An id whose league, date, writer or MBS value no longer occurs matches nothing, and
+     * an id that belongs to no filter group is ignored.
+     */
+    fun filterEvents(selectedOptionIds: Collection<String>): java.util.ArrayList<EventResponse> {
+
+        val filteredEvents = getAllEvents()
+        val selectedIds = selectedOptionIds.toSet()
+
+        if (hasSelection(FilterGroupType.LEAGUE, selectedIds)) {
+            filteredEvents.retainAll { event ->
+                event.leagueName != null
+                        && optionId(FilterGroupType.LEAGUE, event.leagueName) in selectedIds
+            }
+        }
+
+        if (hasSelection(FilterGroupType.DATE, selectedIds)) {
+            // One date option covers every event with its label, while its id names only one
+            // startDate, so the ids are turned into labels before events are compared. All events
+            // are searched for them, not only those left by the league choice.
+            val selectedLabels = getAllEvents()
+                .filter { optionId(FilterGroupType.DATE, it.startDate) in selectedIds }
+                .map { it.dateLabel.orEmpty() }
+                .toSet()
+
+            filteredEvents.retainAll { event -> event.dateLabel.orEmpty() in selectedLabels }
+        }
+
+        if (hasSelection(FilterGroupType.WRITERS, selectedIds)) {
+            filteredEvents.retainAll { event ->
+                event.writers?.any { bulletinWriter ->
+                    optionId(FilterGroupType.WRITERS, bulletinWriter.getName()) in selectedIds
+                } == true
+            }
+        }
+
+        if (hasSelection(FilterGroupType.LIVE_STREAM, selectedIds)) {
+            filteredEvents.retainAll { event ->
+                event.isIxroraTvStream
+                        && event.leagueName != null
+                        && optionId(FilterGroupType.LIVE_STREAM, event.leagueName) in selectedIds
+            }
+        }
+
+        if (hasSelection(FilterGroupType.MBS, selectedIds)) {
+            filteredEvents.retainAll { event ->
+                optionId(FilterGroupType.MBS, event.mbc) in selectedIds
+            }
+        }
+
+        return filteredEvents
+    }
+
+    /**
      * True when each map is null or empty, the same case in which getAllEvents returns an empty
      * list.
      */
@@ -161,7 +159,8 @@
      * Events are walked by ascending eventDateLong and deduplicated by dateLabel, so the first
      * event with a given label supplies the option id: two events with startDate s1 then s2 and
      * the same label give one option whose id ends in s1. A null label becomes an empty string, so
-     * all unlabeled events merge into one option.
+     * all unlabeled events merge into one option. filterEvents resolves the id back to the label,
+     * so choosing that option finds the events of s1 and of s2.
      */
     fun createDateFilter(): FilterResponse {
 
@@ -170,7 +169,7 @@
         for (eventResponse in getAllEvents().sortedBy { it.eventDateLong }) {
             dateFilterOptions.add(
                 FilterOption(
-                    filterOptionId = "${FilterGroupType.DATE.type}_${eventResponse.startDate}",
+                    filterOptionId = optionId(FilterGroupType.DATE, eventResponse.startDate),
                     filterGroupType = FilterGroupType.DATE.type,
                     value = eventResponse.dateLabel.orEmpty()
                 )
@@ -206,7 +205,7 @@
         for (eventResponse in getAllEvents().sortedBy { it.leagueOrder }) {
             if (eventResponse.leagueName != null) {
                 val option = FilterOption(
-                    filterOptionId = "${FilterGroupType.LEAGUE.type}_${eventResponse.leagueName}",
+                    filterOptionId = optionId(FilterGroupType.LEAGUE, eventResponse.leagueName),
                     filterGroupType = FilterGroupType.LEAGUE.type,
                     value = eventResponse.leagueName.orEmpty()
                 )
@@ -226,6 +225,71 @@
     }
 
     /**
+     * Each writer of each event yields an option, so repeats collect first and are removed by
+     * option id only when the group is built. Without any writers the group has zero options.
+     */
+    private fun createWriterFilter(): FilterResponse {
+
+        val writerFilterOptions = ArrayList<FilterOption>()
+
+        for (eventResponse in getAllEvents()) {
+            eventResponse.writers?.forEach { bulletinWriter ->
+                writerFilterOptions.add(
+                    FilterOption(
+                        FilterGroupType.WRITERS.type,
+                        optionId(FilterGroupType.WRITERS, bulletinWriter.getName()),
+                        value = bulletinWriter.getName().toString()
+                    )
+                )
+            }
+        }
+
+        // distinctBy keeps the first of equal ids, so this name order survives deduplication.
+        if (writerFilterOptions.size > 1) {
+            writerFilterOptions.sortBy { it.value }
+        }
+
+        return FilterResponse(
+            "${type}:yazarlar",
+            "Yazarlar",
+            "Yazarlar",
+            ArrayList(writerFilterOptions.distinctBy { it.filterOptionId })
+        )
+    }
+
+    /**
+     * Only streamed events with a non-null league name count; the options are re-sorted by league
+     * name and deduplicated by it, so one league gives one option.
+     */
+    private fun createLiveStreamFilter(): FilterResponse {
+
+        val liveStreamOptions = ArrayList<FilterOption>()
+
+        for (eventResponse in getAllEvents().sortedBy { it.leagueOrder }.filter { it.isIxroraTvStream }) {
+            if (eventResponse.leagueName != null) {
+                liveStreamOptions.add(
+                    FilterOption(
+                        filterOptionId = optionId(FilterGroupType.LIVE_STREAM, eventResponse.leagueName),
+                        filterGroupType = FilterGroupType.LIVE_STREAM.type,
+                        value = eventResponse.leagueName.orEmpty()
+                    )
+                )
+            }
+        }
+
+        if (liveStreamOptions.size > 1) {
+            liveStreamOptions.sortBy { it.value }
+        }
+
+        return FilterResponse(
+            "${type}:canliyayinlar",
+            "Canlı Yayınlar",
+            FilterGroupType.LIVE_STREAM.type,
+            filterOptions = ArrayList(liveStreamOptions.distinctBy { it.value })
+        )
+    }
+
+    /**
      * A map keyed by mbc keeps one entry per distinct value, and a null mbc yields the value MBS
      * null. Sorting compares strings, so MBS 10 comes before MBS 2.
      */
@@ -242,7 +306,7 @@
         for (mbs in mbsOptionHashMap.values) {
             mbsFilterOptions.add(
                 FilterOption(
-                    filterOptionId = "${FilterGroupType.MBS.type}_$mbs",
+                    filterOptionId = optionId(FilterGroupType.MBS, mbs),
                     filterGroupType = FilterGroupType.MBS.type,
                     value = "MBS $mbs"
                 )
@@ -261,6 +325,19 @@
         ).apply {
             selected = (outright == 1)
         }
+    }
+
+    /**
+     * The one place that knows the form of an option id: group type, underscore, event value. A
+     * null value is written as null.
+     */
+    private fun optionId(group: FilterGroupType, value: Any?): String {
+        return "${group.type}_$value"
+    }
+
+    private fun hasSelection(group: FilterGroupType, selectedIds: Set<String>): Boolean {
+        val prefix = optionId(group, "")
+        return selectedIds.any { it.startsWith(prefix) }
     }
 
     override fun toString(): String {
